A DTD parse error can only describe itself by its raw code. Anyone who shows the error to a person gets text such as "EXPECTED_PE_NAME:x", which reads like an internal identifier, and has to keep a private list of wordings to do better. The error should also be able to give a short, readable English description of each known code, including the extra detail when there is one. A code without a wording should still yield something useful. The existing message text and codes must stay exactly as they are, because callers already write them out.

ParseException identifies a problem by a code string, and the comment on the constants says that each value is identical to its constant name. That suits programs, since a code read back from getCode can be matched with equals. It does not suit a person reading an error. The only text with any detail comes from getMessage(Locale), and its own comment says that the locale is ignored and that the result is the code, joined to the parameter with a colon.

Take code EXPECTED_PE_NAME with param0 "x". Today the text is "EXPECTED_PE_NAME:x", and without a parameter it is "EXPECTED_PE_NAME". Somebody who knows the constants can work with that, but a DTD author has to guess what the abbreviation stands for. The inherited getMessage without arguments is no way out either, because the header comment says it returns null.

The obvious move is to make getMessage(Locale) return the readable text. I rule that out. DtdAsXmlHandler writes the result of getMessage(Locale.getDefault()) into a "message" attribute, next to a "code" attribute taken from getCode. Changing what getMessage returns would change that XML, and something downstream may well compare it. So the readable wording needs its own accessor, and both existing values stay as they are.

I also consider filling in the no-argument getMessage, which would put the wording into stack traces. That is tempting, but it changes what every generic handler of an Exception prints, and the header comment documents the null as the present state. The need here is a description that a caller asks for, so I leave that method alone and only extend the header comment to mention the new accessor.

The wording belongs in this class, because the codes are declared here and every consumer would otherwise keep its own copy. A private static table, DESCRIPTIONS, placed directly after the last constant keeps the two lists close together, and a short remark in the comment on the constants tells the next person that a new code needs an entry too. A properties file with a resource bundle would be the route to real translation, but nobody needs that yet, and it would add a file that can go missing at packaging time. The class comment already says the error message is not localized, and an accessor that takes no Locale is honest about offering English only.

For the table I use a plain HashMap keyed by the constants themselves, not by repeated literals, so a misspelt key fails to compile. I leave the Map untyped and cast the value on reading. That compiles whatever source level the module is built at, which I would otherwise have to check first, and the price is at most an unchecked note from the compiler. The map is filled once in a static initializer and only read afterwards, so exceptions raised on several threads can share it safely.

With this in place, EXPECTED_PE_NAME with "x" gives "Expected a parameter entity name: x" from getDescription, and "Expected a parameter entity name" when there is no parameter. The separator is a colon and a space, since this is prose, whereas getMessage keeps its bare colon. For the same exception getMessage(Locale) still gives "EXPECTED_PE_NAME:x".

A second example is the unknown code. The comment on m_code says that it is not checked against the constants, so a caller may pass something like "MY_CODE". DESCRIPTIONS has no entry for it, and getDescription then falls back to the code, giving "MY_CODE", or "MY_CODE: x" with a parameter. That beats returning null or throwing while an error is being reported. A null code finds no entry either, because HashMap accepts a null key on lookup, so the result is null without a parameter and "null: x" with one. I see no reason to invent a special text for that.

The wording itself needs some care. I stay close to what each code name says and use the literal token where the DTD syntax fixes it, such as '[', '*' or #FIXED. A few names leave room for doubt. EXPECTED_VERSION and EXPECTED_VERSION_LABEL are near neighbours, so their texts keep the same distinction without claiming more. NO_SPACE_AFTER_EXCLAMATION I read as a prohibition, because XML allows no white space directly after the exclamation mark of a declaration. The places in the parser that raise these codes should still be checked against the phrases.

I also keep the location out of the description. It is available through getLocation, and DtdAsXmlHandler already writes it out separately, so repeating it in the text would probably show the position twice. The comment on m_param0 does need an update, since the detail now ends up in the description as well as in the message, and the comment on m_code should mention the fallback.

One side effect deserves a thought. Exceptions are serializable, and a new public method alters the default serial version identifier if the class relies on it. I doubt that parse errors are stored or sent between different builds, but that still has to be confirmed. Otherwise this is purely an addition: existing callers compile unchanged and receive the same values from getCode, getMessage(Locale) and getLocation.

A test should pin down four things. The first is the pair of EXPECTED_PE_NAME results, with and without a parameter. The second is that getMessage(Locale) still returns "EXPECTED_PE_NAME:x" for the same exception. The third is the fallback for an unknown code. The last and most useful is completeness: walk the public static String constants by reflection, build an exception for each, and require that getDescription differs from the code. That catches a constant added later without a wording, which the fallback would otherwise hide.

@@ -2,12 +2,15 @@
  * Reports a DTD parse error as a code string, an optional single parameter and the ParseLocation
  * where it arose, and is the type that DtdDeclHandler.error receives. The code is meant to be one
  * of the constants below, whose values equal their own names. getMessage(Locale) builds text from
- * the code and parameter without translating it. The inherited no-argument getMessage returns
+ * the code and parameter without translating it. getDescription() gives readable English wording
+ * for the same code and parameter. The inherited no-argument getMessage returns
  * null, because neither constructor passes a message to Exception.
  */
 package com.tibco.xml.schema.dtd.declparse;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An Exception indicating that a parser has encountered some error. The error message is not localized.
@@ -16,7 +19,8 @@
 {
   /**
    * Each code's string value is identical to its constant name, so a code read back from getCode
-   * can be matched with equals against these constants.
+   * can be matched with equals against these constants. A constant added here needs an entry in
+   * DESCRIPTIONS as well.
    */
   public static final String UNEXPECTED_EOF = "UNEXPECTED_EOF";
   public static final String EXPECTING_OPEN_BRACKET = "EXPECTING_OPEN_BRACKET";
@@ -60,6 +64,56 @@
   public static final String EXPECTED_PE_NAME = "EXPECTED_PE_NAME";
   public static final String NO_SPACE_AFTER_EXCLAMATION = "NO_SPACE_AFTER_EXCLAMATION";
   public static final String EXPECTED_FIXED_REQUIRED_OR_IMPLIED = "EXPECTED_FIXED_REQUIRED_OR_IMPLIED";
+
+  /**
+   * English wording for each code above, keyed by the code. Filled once here and only read later.
+   */
+  private static final Map DESCRIPTIONS = new HashMap();
+  static
+  {
+    DESCRIPTIONS.put(UNEXPECTED_EOF, "Unexpected end of input");
+    DESCRIPTIONS.put(EXPECTING_OPEN_BRACKET, "Expected '['");
+    DESCRIPTIONS.put(EXPECTING_INCLUDE_TERMINATOR, "Expected ']]>' at the end of an INCLUDE section");
+    DESCRIPTIONS.put(EXPECTING_INCLUDE_OR_IGNORE, "Expected INCLUDE or IGNORE");
+    DESCRIPTIONS.put(EXPECTING_DEFAULT_TYPE, "Expected an attribute default type");
+    DESCRIPTIONS.put(EXPECTING_NAME_OR_PE, "Expected a name or a parameter entity reference");
+    DESCRIPTIONS.put(EXPECTING_ATTRIBUTE_TYPE, "Expected an attribute type");
+    DESCRIPTIONS.put(EXPECTING_ANY_OR_EMPTY, "Expected ANY or EMPTY");
+    DESCRIPTIONS.put(PE_MORE_THAN_CONTENT_SPEC, "Parameter entity holds more than a content specification");
+    DESCRIPTIONS.put(EXPECTING_VALUE_OR_EXTERNAL_ID, "Expected a value or an external identifier");
+    DESCRIPTIONS.put(END_OF_COMMENT_EXPECTED, "Expected the end of a comment");
+    DESCRIPTIONS.put(EXPECTING_CONTENT_PARTICLE, "Expected a content particle");
+    DESCRIPTIONS.put(EXPECTING_NAME, "Expected a name");
+    DESCRIPTIONS.put(EXPECTING_TEXT, "Expected text");
+    DESCRIPTIONS.put(EXPECTING_ASTERISK, "Expected '*'");
+    DESCRIPTIONS.put(EXPECTING_CLOSE_PAREN, "Expected ')'");
+    DESCRIPTIONS.put(PE_HAS_MORE_THAN_CONTENT_MODEL, "Parameter entity holds more than a content model");
+    DESCRIPTIONS.put(EXPECTING_CONTENT_MODEL, "Expected a content model");
+    DESCRIPTIONS.put(EXPECTING_SPACE, "Expected white space");
+    DESCRIPTIONS.put(EXPECTING_ELEMENT_NAME, "Expected an element name");
+    DESCRIPTIONS.put(UNEXPECTED_COMMENT_END, "Unexpected end of a comment");
+    DESCRIPTIONS.put(EXPECTED_DASH, "Expected '-'");
+    DESCRIPTIONS.put(EXPECTING_GT, "Expected '>'");
+    DESCRIPTIONS.put(EXPECTED_ENCODING, "Expected an encoding");
+    DESCRIPTIONS.put(EXPECTED_EQUALS, "Expected '='");
+    DESCRIPTIONS.put(EXPECTED_QUOTED_STRING, "Expected a quoted string");
+    DESCRIPTIONS.put(EXPECTED_VERSION, "Expected a version");
+    DESCRIPTIONS.put(EXPECTED_VERSION_LABEL, "Expected a version label");
+    DESCRIPTIONS.put(EXPECTED_1_0_VERSION, "Expected version 1.0");
+    DESCRIPTIONS.put(EXPECTED_TEXT_DECLARATION, "Expected a text declaration");
+    DESCRIPTIONS.put(EXPECTING_DECL_OR_NOTATION, "Expected a declaration or a notation");
+    DESCRIPTIONS.put(EXPECTING_SYSTEM_OR_PUBID, "Expected a system or public identifier");
+    DESCRIPTIONS.put(NOT_INTERNAL_PE_REFERENCE, "Parameter entity reference is not internal");
+    DESCRIPTIONS.put(NOT_EXTERNAL_PE_REFERENCE, "Parameter entity reference is not external");
+    DESCRIPTIONS.put(IO_ERROR, "Input/output error");
+    DESCRIPTIONS.put(UNDEFINED_PE_REFERENCE, "Reference to an undefined parameter entity");
+    DESCRIPTIONS.put(ILLEGAL_CHARACTER, "Illegal character");
+    DESCRIPTIONS.put(DUPLICATE_PE_DECLARATION, "Parameter entity is declared more than once");
+    DESCRIPTIONS.put(PE_NEEDS_SEMICOLON, "Parameter entity reference must end with ';'");
+    DESCRIPTIONS.put(EXPECTED_PE_NAME, "Expected a parameter entity name");
+    DESCRIPTIONS.put(NO_SPACE_AFTER_EXCLAMATION, "White space is not allowed after '!'");
+    DESCRIPTIONS.put(EXPECTED_FIXED_REQUIRED_OR_IMPLIED, "Expected #FIXED, #REQUIRED or #IMPLIED");
+  }
   
   
   // ----------------------------------------------------------------------
@@ -69,10 +123,12 @@
   private ParseLocation m_location;
   /**
    * Not checked against the constants above; any string passed in is kept and returned as is.
+   * It also serves as the description when DESCRIPTIONS has no entry for it.
    */
   private String m_code;
   /**
-   * Extra detail appended to the message; null when the two-argument constructor was used.
+   * Extra detail appended to the message and to the description; null when the two-argument
+   * constructor was used.
    */
   private String m_param0;
 
@@ -105,6 +161,28 @@
   }
   
   /**
+   * Returns English wording meant for a person. With code EXPECTED_PE_NAME and param0 "x" the
+   * result is "Expected a parameter entity name: x"; with no parameter it is just
+   * "Expected a parameter entity name". A code without wording is used as it stands.
+   */
+  public String getDescription ()
+  {
+    String text = (String) DESCRIPTIONS.get(m_code);
+    if (text == null)
+    {
+      text = m_code;
+    }
+    if (m_param0 == null)
+    {
+      return text;
+    }
+    else
+    {
+      return text + ": " + m_param0;
+    }
+  }
+  
+  /**
    * The locale is ignored. With code EXPECTED_PE_NAME and param0 "x" the result is
    * "EXPECTED_PE_NAME:x"; with no parameter it is just "EXPECTED_PE_NAME".
    */
